The utilities test touches almost every helper once, on the friendliest input, and bundles unrelated checks into single methods, so a failure says little about what broke. Location fixes are only tried with positive coordinates, combinations only with three items, the splash copy never with a deleted file, the ad rows never recycled, order links only for one id, and the parser never with server errors other than 401, empty or sibling category lists, or a second nesting level. The suite should pin these behaviours down, with each concern in its own test, without weakening any existing check.

Today the test class exercises each helper in exactly one test. `locationFixesAreStoredAndReported` feeds two fixes with positive latitude and longitude, `combinationListsEveryOrderedSubset` uses a three-item array plus `null`, `tokenNetworkVersionAndScreen` mixes token validity, connectivity, version name and screen size in one method, and `dataParserTellsErrorAndUnknownReplies` mixes site URL reading, error classification and category walking. When one of those bundled assertions fails, the remaining checks in the same method never run, and the method name does not tell which helper regressed. That is the main structural weakness I want to address, alongside a handful of gaps where the current cases leave behaviour unpinned.

For location I keep the existing test and add one that starts from a fix in the southern and western hemisphere, `fix(-33.875, -70.625)`, simulated before `requestLocation` in the same way the existing test primes `30.5,114.3`. The existing sequence shows that a fix simulated before the request is reported once, so the new test expects exactly `"-33.875,-70.625"` in the reported list and the same negative values in `Contants.lat` and `Contants.lng`. I pick values that are exact in binary so the string form is unambiguous; the existing `"114.3"` expectation suggests the report uses the plain decimal form of the doubles. A sign dropped or an absolute value taken anywhere in the reporting path would show up here and nowhere in the current test. I deliberately do not push a third fix through the existing listener, since I have no evidence that the util keeps listening past what the current test observes.

For `Combination` the three-item case shows the order: every subset in input order, listed depth first, which for "a, b, c" gives seven entries. I add a separate test with a single item, which must give just `"x"`, and with four items, where the same ordering extends to fifteen entries: a, a_b, a_b_c, a_b_c_d, a_b_d, a_c, a_c_d, a_d, b, b_c, b_c_d, b_d, c, c_d, d. Spelling out the full list is stronger than checking a count, because an implementation that only handles subsets up to size three, or loses the tail items, would still produce a plausible-looking list for three inputs.

The splash test is named as if the image were copied only once, but what it really checks is that an existing file is left alone. The other half of the contract, that a missing file is written again, is untested. I add a step that deletes the one-byte file, calls `initSplashImage` again and compares the bytes with the raw resource once more. Because the method now checks both sides, I rename it to describe the rule it pins: the splash is copied only when missing.

`tokenNetworkVersionAndScreen` becomes three tests: one for the access token, one for connectivity, one for version name and screen size. Nothing is dropped; each group simply gets its own method, so the token assertions no longer hide a connectivity failure or the other way round. The first token assertion still relies on the base class starting each test without a stored token, exactly as before.

Screen size is currently compared with display metrics only under the default configuration, which cannot distinguish a real measurement from a value that happens to match. I add a test that sets Robolectric qualifiers to a portrait `w480dp-h800dp` and then a landscape `w800dp-h480dp`, sets up the activity under each, and checks that `getScreenSize` matches the metrics and that width is smaller than height only in the portrait case. `RuntimeEnvironment` is already imported, and setting qualifiers is part of the same Robolectric API the file uses.

For the app config, the order-detail URL is built from one id, "88". I loop over "88" and a longer numeric id and expect the same template with the id substituted, reusing the exact prefix and `SessionId` suffix already asserted. An implementation that accidentally hard-coded or truncated the id would fail on the second value. I do not test switching tokens, because whether the config reads the token lazily is not something the current lines settle.

The ad adapter is only asked for a fresh row of a single product. List adapters normally recycle views, and the typical bug is a recycled row still showing the previous item. I give the adapter two products, check row 0, ask for row 1 without a convert view, and then ask for row 1 passing row 0 as the convert view. Whether the adapter reuses the view or inflates a new one, the returned row must show the second product's name and "¥12.80". Checking the price "12.80" keeps the two trailing digits, so the check holds whether the adapter concatenates the string or formats it. The second product reuses the first one's picture address rather than introducing another.

Since the row assertions now appear three times, I add a small private helper next to `fix` that looks up `titleTextView` and `priceTextView` and compares both texts; the original two assertions for the rice row become one call to it with the same expected values.

The parser test splits into three. Site URL reading gets its own method and an extra case where the `Result` object carries an additional field besides `SiteUrl`; the parser should still return "http://shop/". Error classification keeps its three replies and gains a second `ErrorResponse`, code 500 with a message, so the test proves the code is read from the reply rather than the parser mapping every error to 401. The existing assertion that `Message` is non-empty applies to it unchanged.

Category walking keeps its existing checks and adds four: an empty JSON array must give an empty list, two siblings must come back in order with `Cid` "3" and "4" and the second with `HasChildren` false when the field is absent, and a two-level nesting must be walkable by feeding each `subCategories` string back into `getSubCategories`, reaching `Cid` "111" at the bottom. The current test only descends one level, so a parser that flattened or dropped deeper `SubCategories` would pass today.

As an example of the difference, today a parser that returns `ErrorCode` 401 for any `ErrorResponse` passes all three replies, because only 401 is ever sent; under the new table the reply with `ErrorCode` 500 expects "500" and would fail. Likewise a reporting path that builds the string from absolute values gives "30.5,114.3" for the existing fix, which passes, but "33.875,70.625" for the new one, which does not match "-33.875,-70.625".

Everything called is already used in the file in the same way, apart from `RuntimeEnvironment.setQualifiers` from the already imported Robolectric and the new private helper. No import changes are needed: `Arrays`, `Collections`, `List` and `View` are already imported. Method renames only affect test names, which nothing else references. No existing assertion is loosened; the only replaced assertion lines are either the same checks expressed through the helper or the same URL check generalised over ids that still include "88".

@@ -60,6 +60,11 @@
         return location;
     }
 
+    private static void assertRow(View row, String name, String price) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.priceTextView)).getText().toString());
+    }
+
     @Test
     public void locationFixesAreStoredAndReported() {
         List<String> reported = new ArrayList<>();
@@ -79,6 +84,20 @@
     }
 
     @Test
+    public void locationFixesKeepTheirSignsAcrossHemispheres() {
+        List<String> reported = new ArrayList<>();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix(-33.875, -70.625));
+        new LocationUtil(app, reported::add).requestLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("-33.875,-70.625"), reported);
+        assertEquals(-33.875, Contants.lat, 0);
+        assertEquals(-70.625, Contants.lng, 0);
+    }
+
+    @Test
     public void combinationListsEveryOrderedSubset() {
         assertEquals(Arrays.asList("a", "a_b", "a_b_c", "a_c", "b", "b_c", "c"),
                 new Combination(new String[] { "a", "b", "c" }).getList());
@@ -86,7 +105,15 @@
     }
 
     @Test
-    public void splashIsCopiedOnce() throws Exception {
+    public void combinationHandlesSingleAndLongerInputs() {
+        assertEquals(Collections.singletonList("x"), new Combination(new String[] { "x" }).getList());
+        assertEquals(Arrays.asList("a", "a_b", "a_b_c", "a_b_c_d", "a_b_d", "a_c", "a_c_d", "a_d",
+                "b", "b_c", "b_c_d", "b_d", "c", "c_d", "d"),
+                new Combination(new String[] { "a", "b", "c", "d" }).getList());
+    }
+
+    @Test
+    public void splashIsCopiedOnlyWhenMissing() throws Exception {
         File splash = new File(app.getFilesDir(), "splash.png");
         AppUtils.initSplashImage(app);
         byte[] raw;
@@ -100,6 +127,10 @@
         }
         AppUtils.initSplashImage(app);
         assertEquals(1, splash.length());
+
+        assertTrue(splash.delete());
+        AppUtils.initSplashImage(app);
+        assertArrayEquals(raw, Files.readAllBytes(splash.toPath()));
 
         File missing = new File(app.getFilesDir(), "missing");
         AppUtils.initSplashImage(new ContextWrapper(app) {
@@ -112,16 +143,22 @@
     }
 
     @Test
-    public void tokenNetworkVersionAndScreen() {
+    public void accessTokenIsValidOnlyOnceStored() {
         assertFalse(AppUtils.IsValidAccessToken());
         Preferences.setAccessToken(TOKEN);
         assertTrue(AppUtils.IsValidAccessToken());
-
+    }
+
+    @Test
+    public void connectivityFollowsTheActiveNetwork() {
         assertTrue(AppUtils.isConnected(app));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isConnected(app));
-
+    }
+
+    @Test
+    public void versionNameAndScreenSize() {
         assertEquals("1.0", AppUtils.GetVersionName(app));
         Activity activity = Robolectric.setupActivity(SearchProductActivity.class);
         Point size = AppUtils.getScreenSize(activity);
@@ -130,13 +167,27 @@
     }
 
     @Test
+    public void screenSizeFollowsTheDisplay() {
+        for (String qualifiers : new String[] { "w480dp-h800dp", "w800dp-h480dp" }) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            Activity activity = Robolectric.setupActivity(SearchProductActivity.class);
+            Point size = AppUtils.getScreenSize(activity);
+            assertEquals(activity.getResources().getDisplayMetrics().widthPixels, size.x);
+            assertEquals(activity.getResources().getDisplayMetrics().heightPixels, size.y);
+            assertEquals(qualifiers, qualifiers.startsWith("w480"), size.x < size.y);
+        }
+    }
+
+    @Test
     public void appConfigBuildsItsUrlsOnTheServer() {
         Preferences.setAccessToken(TOKEN);
         HiApplication hi = (HiApplication) app;
         assertEquals("http://127.0.0.1:18089/Templates/appshop/data/default.txt?SessionId=" + TOKEN,
                 hi.getAppConfig().getHomeTemplate());
-        assertEquals("http://127.0.0.1:18089/AppShop/MemberOrderDetails.aspx?orderId=88&SessionId=" + TOKEN,
-                hi.getAppConfig().getProductOrderDetail("88"));
+        for (String orderId : new String[] { "88", "20240501001" }) {
+            assertEquals("http://127.0.0.1:18089/AppShop/MemberOrderDetails.aspx?orderId=" + orderId
+                    + "&SessionId=" + TOKEN, hi.getAppConfig().getProductOrderDetail(orderId));
+        }
     }
 
     @Test
@@ -145,10 +196,16 @@
         rice.Name = "有机大米 5kg";
         rice.Price = "59.00";
         rice.Picture = "http://127.0.0.1:18089/images/thumbs180/180_rice.png";
-        AdAdapter adapter = new AdAdapter(app, Collections.singletonList(rice));
-        View row = adapter.getView(0, null, new FrameLayout(app));
-        assertEquals("有机大米 5kg", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("¥59.00", ((TextView) row.findViewById(R.id.priceTextView)).getText().toString());
+        ProductVo oil = new ProductVo();
+        oil.Name = "花生油 1.8L";
+        oil.Price = "12.80";
+        oil.Picture = rice.Picture;
+        FrameLayout parent = new FrameLayout(app);
+        AdAdapter adapter = new AdAdapter(app, Arrays.asList(rice, oil));
+        View row = adapter.getView(0, null, parent);
+        assertRow(row, "有机大米 5kg", "¥59.00");
+        assertRow(adapter.getView(1, null, parent), "花生油 1.8L", "¥12.80");
+        assertRow(adapter.getView(1, row, parent), "花生油 1.8L", "¥12.80");
     }
 
     @Test
@@ -163,9 +220,16 @@
     }
 
     @Test
+    public void dataParserReadsTheSiteUrl() throws Exception {
+        assertEquals("http://shop/", DataParser.getSiteUrl("{\"Result\":{\"SiteUrl\":\"http://shop/\"}}"));
+        assertEquals("http://shop/",
+                DataParser.getSiteUrl("{\"Result\":{\"SiteUrl\":\"http://shop/\",\"Version\":\"1.0\"}}"));
+    }
+
+    @Test
     public void dataParserTellsErrorAndUnknownReplies() throws Exception {
-        assertEquals("http://shop/", DataParser.getSiteUrl("{\"Result\":{\"SiteUrl\":\"http://shop/\"}}"));
         String[][] replies = { { "{\"ErrorResponse\":{\"ErrorCode\":401,\"ErrorMsg\":\"未登录\"}}", "401" },
+                { "{\"ErrorResponse\":{\"ErrorCode\":500,\"ErrorMsg\":\"服务器错误\"}}", "500" },
                 { "{\"Other\":1}", String.valueOf(HiDataException.ERROR_RESULT_UNKNOW) },
                 { "<html>", String.valueOf(HiDataException.ERROR_RESULT_UNKNOW) } };
         for (String[] reply : replies) {
@@ -177,10 +241,28 @@
                 assertTrue(e.Message != null && !e.Message.isEmpty());
             }
         }
+    }
+
+    @Test
+    public void dataParserWalksNestedCategories() throws Exception {
         List<CategoryVo> categories = DataParser.getSubCategories(
                 "[{\"Cid\":\"1\",\"Name\":\"粮油\",\"HasChildren\":true,\"SubCategories\":[{\"Cid\":\"11\"}]}]");
         assertTrue(categories.get(0).HasChildren);
         assertEquals("11", DataParser.getSubCategories(categories.get(0).subCategories).get(0).Cid);
         assertNull(DataParser.getSubCategories("[{\"Cid\":\"2\"}]").get(0).subCategories);
+
+        assertTrue(DataParser.getSubCategories("[]").isEmpty());
+        List<CategoryVo> siblings = DataParser.getSubCategories(
+                "[{\"Cid\":\"3\",\"Name\":\"调味\"},{\"Cid\":\"4\",\"Name\":\"饮品\"}]");
+        assertEquals(2, siblings.size());
+        assertEquals("3", siblings.get(0).Cid);
+        assertEquals("4", siblings.get(1).Cid);
+        assertFalse(siblings.get(1).HasChildren);
+
+        List<CategoryVo> top = DataParser.getSubCategories("[{\"Cid\":\"1\",\"HasChildren\":true,\"SubCategories\":"
+                + "[{\"Cid\":\"11\",\"HasChildren\":true,\"SubCategories\":[{\"Cid\":\"111\"}]}]}]");
+        List<CategoryVo> middle = DataParser.getSubCategories(top.get(0).subCategories);
+        assertTrue(middle.get(0).HasChildren);
+        assertEquals("111", DataParser.getSubCategories(middle.get(0).subCategories).get(0).Cid);
     }
 }
